The goods image in the horizontal integral-goods cells breaks whenever the server's image path is not a plain relative path. A missing path requests the site prefix followed by "null", and a blank path requests the bare prefix. A path with a leading slash ends up with a double slash, and a path that is already a full address gets the prefix glued in front of it. In each case the cell shows no real picture. Full addresses should load as given, relative paths should join the prefix cleanly, and a missing path should just show the loading picture.

Today, getView reads the goods image path from the RushGoods item into a local String and concatenates it onto the fixed site prefix with plain string addition. It then hands the result to the base class's setImage with the goods_detail_image_loading drawable. The comment above that call already admits there is no blank check. Nothing looks at what the path actually contains, so the URL is only right when the server sends a relative path without a leading slash.

Several ordinary server values break this. If getGoodsImg returns null, Java string concatenation turns it into the four characters "null". The request then goes to the prefix followed by "null", which can never resolve. If it returns an empty or whitespace-only string, the request goes to the bare site root or to the root followed by spaces. The loader then fetches a page that is not an image, or fails. Either way the cell probably ends up showing the placeholder or an error state, but only after a wasted network round trip for every bind.

Two more cases produce URLs that look plausible but are wrong. A path stored as "/upload/goods/1.jpg" becomes the prefix, which already ends in a slash, followed by "/upload/goods/1.jpg". That gives a double slash, and many servers do not treat it the same as one. A path that is already absolute, such as one starting with "https://", gets the whole prefix stuck in front of it, so the scheme ends up in the middle of the path. Back ends often switch between relative paths and full CDN addresses, so this is not far-fetched for a goods list.

The fix belongs in how this adapter turns a goods image path into a URL. That is the file's own job: it owns the prefix, and no other code decides how these cells load their picture. I want a small private method that takes the raw path and returns either a loadable URL or null, with null meaning there is nothing worth requesting. getView then branches once. With a URL it calls setImage exactly as before, with the same placeholder. With null it puts the loading drawable straight on the ImageView through setImageResource.

The method treats the cases in a fixed order. A null path returns null. Otherwise it trims the path, and an empty result also returns null. I compare the length to zero instead of checking against any literal. A path that starts with "http://" or "https://" is returned untouched. I test against a lower-cased copy made with Locale.US, so an upper-case scheme is still recognised and the Turkish dotless-i rule cannot interfere. The returned path keeps its original case, because URL paths are case-sensitive on most servers. A protocol-relative path starting with "//" gets "http:" in front, which matches the scheme the site prefix already uses. That check has to come before slash stripping, or the two leading slashes would be thrown away and the host would be read as a path on our own site.

Whatever remains is relative. I skip all leading slashes and join the rest to the prefix, so there is exactly one slash between them. A path made only of slashes collapses to nothing, and that also returns null. I keep the prefix literal inside this method rather than lifting it into a field. It is used in only one place, and this keeps the change local. The only new import is java.util.Locale.

I considered a narrower change that only guards against null with a ternary around the concatenation. It would stop the "null" request but leave blank paths, leading slashes and absolute URLs broken, and those are the same flaw: the path's shape is never looked at. Another option is to pass null or an empty URL into setImage and let the base class fall back to the placeholder. But I do not know how setImage treats such input. It probably hands the string to an image loader that would log an error or throw. Setting the drawable directly depends on nothing outside this file.

One edge case needs attention. Cells are recycled, so a view whose previous item had a real image might still have that load in flight when it is rebound to an item with no image. If the base class's loader keys requests by URL and not by target view, the late result could overwrite the placeholder I just set. That is a property of the base class and still has to be checked. If it turns out to be a problem, the fix lives there rather than here. The branch for items that do have an image still calls setImage as before, so this only affects cells that used to request a URL that could never load.

Here are two concrete inputs. A goods item whose getGoodsImg returns "/upload/goods/1.jpg" currently requests the prefix, then a second slash, then "upload/goods/1.jpg". Under the new lines, the leading slash is skipped and the request is the prefix followed directly by "upload/goods/1.jpg". An item whose path is null currently requests the prefix followed by "null". Under the new lines no request is made, and the ImageView shows goods_detail_image_loading at once. An ordinary relative path like "upload/goods/1.jpg" gives the same URL before and after.

Two comments become false and need updating. The class header only says the image is loaded through setImage with a placeholder. It should also say that relative paths are resolved against the prefix and that a missing path shows the placeholder. The comment above the image call should no longer say there is no blank check; it should describe the new branch. The name, score and price lines, the ViewHolder and getItemId all stay as they are, and the constructor that HomeFragment calls keeps its signature.

A test for the new method should pin down null, empty and whitespace-only input returning null. It should check that an input made only of slashes returns null. It should check that "upload/a.jpg" and "/upload/a.jpg" give the same URL, and that "https://host/a.jpg" and "HTTP://host/a.jpg" come back unchanged. Finally, a "//host/a.jpg" input should come back with "http:" in front. Since the method is private, the simplest route is to exercise it through getView with a stub item and check which of setImage or setImageResource the ImageView receives, or to relax its visibility to package-private for the test.

@@ -1,7 +1,9 @@
 /*
  * Binds RushGoods items into horizontal cells that show the business name, the score cost, the
  * price and a goods image. Rows are reused through a ViewHolder kept in the view tag, and the
- * image is loaded through the base class's setImage with a loading placeholder.
+ * image is loaded through the base class's setImage with a loading placeholder. Relative goods image
+ * paths are joined to the site prefix with a single slash, absolute addresses are used as they are,
+ * and a missing or blank path shows the loading placeholder without any request.
  */
 package com.gartetec.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.gartetec.R;
 import com.gartetec.model.RushGoods;
@@ -57,11 +61,47 @@
 		holder.getTvScore().setText(good.getGoodsScore() + "积分");
 		holder.getTvPrice().setText("￥" + good.getPrice() + "元");
 
-		String image = good.getGoodsImg();
-		// The goods image path is joined to a fixed site prefix and passed to the base class's
-		// setImage along with the loading drawable, with no blank check first.
-		setImage(holder.getIvGoodPic(), "http://www.shop.example/" + image, R.drawable.goods_detail_image_loading);
+		String imageUrl = resolveImageUrl(good.getGoodsImg());
+		// A missing or blank image path shows the loading drawable directly instead of requesting a
+		// URL that ends in "null" or in the bare site prefix; anything else goes to setImage.
+		if (imageUrl == null) {
+			holder.getIvGoodPic().setImageResource(R.drawable.goods_detail_image_loading);
+		} else {
+			setImage(holder.getIvGoodPic(), imageUrl, R.drawable.goods_detail_image_loading);
+		}
 		return v;
+	}
+
+	/**
+	 * Turns the goods image path from the server into a loadable URL. Returns null when the path is
+	 * null, blank or only slashes. Paths that already carry an http or https scheme are used as they
+	 * are, protocol-relative paths get http: in front, and relative paths are joined to the site
+	 * prefix with exactly one slash between them, so "upload/a.jpg" and "/upload/a.jpg" give the
+	 * same URL.
+	 */
+	private String resolveImageUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		String path = image.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return "http://www.shop.example/" + path.substring(start);
 	}
 
 	/**
